The language tests never check that a saved choice survives a restart. Each check reads back from the same manager that made the choice, so nothing confirms that a later manager, created at the next launch, reads the saved language or the "system" setting correctly.

Today the first test sets APP_LANGUAGE by hand and then calls initSetLanguage on the app's manager. The second test calls setLanguage and only checks the stored string, or the fields of the same manager instance. The real use of the saved value is a round trip: one manager calls setLanguage, the process restarts, and a new manager calls initSetLanguage and must arrive at the same index and locale. No test covers that path. The "system" value in particular is only ever written in these tests and never read back.

I don't want to loosen any existing check, so I'll add a third test rather than fold this into the second one. It builds separate LanguageMgr instances on the same application, one to make the choice and fresh ones to read it, as a new launch would. The header comment describes the second test as the only one using a new manager, so I'll update it to say what the third one does.

For the supported case I'll use index 2. The first test already ties "zh_TW" to index 2 and to Locale.TAIWAN, so a fresh manager after first.setLanguage(2) should find "zh_TW" stored, report languageIndex 2 and curLocale Locale.TAIWAN. For "system" the result depends on the JVM default. The second test shows that with Locale.JAPAN as the default, "system" resolves to Locale.US. The header says that a supported default is used as it is. So I'll set the default to Locale.GERMANY, which is supported as "de_DE". After setLanguage(SYSTEM_INDEX), a new manager should then give languageIndex SYSTEM_INDEX and curLocale Locale.GERMANY, not Locale.US. That pins down that "system" follows the device language on restart instead of being frozen at whatever was current when the user chose it.

The test starts from an empty APP_LANGUAGE and calls initSetLanguage before setLanguage, so the first manager is in the same state the app's own manager would be in. The existing @After already clears APP_LANGUAGE and restores the JVM default, so no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Checks how LanguageMgr picks a locale from the saved APP_LANGUAGE value, how setLanguage saves a
  * choice, and that a configuration change from outside is undone. The first test uses the app's
  * own manager and checks the resources' locale. The second uses a new manager and checks only its
- * fields. Saved values look like "de_DE", or "system" for SYSTEM_INDEX. A saved value that is not
+ * fields. The third checks that a choice saved by one manager is read back by a fresh one, as after
+ * a restart. Saved values look like "de_DE", or "system" for SYSTEM_INDEX. A saved value that is not
  * supported falls back to the JVM default locale when that is supported, and to Locale.US
  * otherwise.
  */
@@ -85,4 +86,25 @@
         assertEquals(LanguageMgr.SYSTEM_INDEX, mgr.languageIndex);
         assertEquals(Locale.US, mgr.curLocale);
     }
+
+    @Test
+    public void savedChoiceIsReadBackByAFreshManager() {
+        Locale.setDefault(Locale.GERMANY);
+        VParams.setParam(VParams.APP_LANGUAGE, "");
+        LanguageMgr first = new LanguageMgr(MyApplication.getApplication());
+        first.initSetLanguage();
+        first.setLanguage(2);
+        assertEquals("zh_TW", VParams.getParam(VParams.APP_LANGUAGE, ""));
+        LanguageMgr second = new LanguageMgr(MyApplication.getApplication());
+        second.initSetLanguage();
+        assertEquals(2, second.languageIndex);
+        assertEquals(Locale.TAIWAN, second.curLocale);
+
+        // "system" follows the supported JVM default when read back, not the locale chosen before.
+        first.setLanguage(LanguageMgr.SYSTEM_INDEX);
+        LanguageMgr third = new LanguageMgr(MyApplication.getApplication());
+        third.initSetLanguage();
+        assertEquals(LanguageMgr.SYSTEM_INDEX, third.languageIndex);
+        assertEquals(Locale.GERMANY, third.curLocale);
+    }
 }
